Restoring `OrderStatusParams` from a malformed parcel fails in ways that are hard to diagnose. A null in a required string slot gives a bare `NullPointerException`, and an enum name that no longer exists gives an `IllegalArgumentException`. Neither says which field of the order was affected.

Both cases should fail with the platform's `BadParcelableException`, with a message that names the field and, for an enum, the constant that was not recognised. That matters because the write and read sides are kept in step by hand, and a slip shows up only here. Valid parcels must restore exactly as they do now, and the parcel layout must not change.

A Parcel carries no field names, so `createFromParcel` depends entirely on reading the values in the order they were written. When that goes wrong, the present code reacts in two unrelated ways. The required strings are asserted with `!!`, which throws a `NullPointerException` that carries no field name. The two enums go through `valueOf`, which throws an `IllegalArgumentException` about the enum class and says nothing about `OrderStatusParams`. The comments in the file already admit both outcomes, but whoever reads a crash does not have those comments in front of them.

Take an empty parcel. `readInt` gives 0 for `orderId`, the next `readString` gives null, and the `!!` on `orderOwnerId` throws a `NullPointerException` with no explanation. With the new code the same parcel throws `BadParcelableException` with the message "OrderStatusParams.orderOwnerId is null in the parcel". Now take a parcel that is sound except that its last slot holds "OLD_NAME", which is not a constant of `OrderType`. Today `OrderType.valueOf` throws `IllegalArgumentException`. Afterwards the message is "OrderStatusParams.orderType holds unknown constant OLD_NAME".

I choose `BadParcelableException` because it is the platform's own type for a parcel that cannot be turned back into an object. It also gives both failures one type, so a caller that wants to handle a broken parcel has a single thing to catch. Keeping the two old types and only improving their messages would be a smaller step, but a `NullPointerException` would still look like a programming error at the reading site and not like bad input.

Another route is to fall back to an empty string or to some default enum constant. I reject that, because these values identify an order and its direction, and showing the status of the wrong order is worse than failing. Writing field names into the parcel would make it self-describing, but it would change the layout, which has to stay. So the calls in `writeToParcel` stay untouched, and only the reading side gets stricter about explaining itself.

For the field names I pass property references such as `OrderStatusParams::orderOwnerId` and take `name` from them. String literals would work too, but they could go stale after a rename, which is the same kind of silent drift this class already suffers from. `KProperty1` is in the standard library, and reading `name` does not need the full reflection artifact. For the enums the reference does a second job: its type fixes `T` in `readEnum`, so `orderType` cannot be looked up among the constants of `OrderDirection`. The lookup compares `name` exactly, which accepts the same strings as `valueOf`.

The message has a limit. It names the first field where the mismatch becomes detectable, which need not be the field that caused it. If the writer skipped `instrumentTicker`, the reader would put the order type's name into that nullable slot without complaint. It would then report `orderType` as null, provided the parcel ends there. That still points close to the fault. The four nullable strings keep accepting null, because null is a legitimate value for them. The message for a null slot includes no other order data, and the enum message includes only the unrecognised string, which `valueOf` also puts in its message.

The visible difference for callers is the exception type. Any code that catches `NullPointerException` or `IllegalArgumentException` around unparcelling would stop matching; that is unlikely, but it still has to be checked. The order view model builds `OrderStatusParams` through its constructor, which does not change. The comments that mention `valueOf` and `!!` become false, so they have to be reworded along with the code.

A test should round-trip one instance with all four nullable strings null and one with them set, and compare each for equality. It should then hand-write parcels with null in each required string slot, including the two enum slots, and with an unknown name for each enum. For those it should assert the `BadParcelableException` type and that the message contains the right field name. Such tests need a working Parcel, so they have to run on a device or under an Android environment for local tests.

@@ -2,14 +2,17 @@
  * Carries the identifiers of one order as a Parcelable so it can pass through an Android Parcel. A
  * Parcel has no field names, so writeToParcel and createFromParcel must handle the ten fields in
  * the same order and with the same types. Adding a field means adding it at the same position in
- * both.
+ * both. A required string or an enum that cannot be read back raises BadParcelableException with
+ * the name of the field, so that a mismatch between the two can be traced.
  */
 package inv.feature.tradeoperations.impl.domain.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import inv.feature.tradeoperations.api.domain.model.OrderDirection
 import inv.feature.tradeoperations.api.domain.model.OrderType
+import kotlin.reflect.KProperty1
 
 data class OrderStatusParams(
     val orderId: Int,
@@ -31,8 +34,8 @@
         parcel.writeString(classCode)
         parcel.writeLong(lots)
         // Enums go in by constant name, so renaming a constant of OrderDirection or OrderType
-        // makes valueOf throw IllegalArgumentException when a parcel written under the old name is
-        // read.
+        // makes createFromParcel throw BadParcelableException when a parcel written under the old
+        // name is read.
         parcel.writeString(orderDirection.name)
         parcel.writeString(instrumentType)
         parcel.writeString(instrumentTicker)
@@ -45,25 +48,46 @@
 
     companion object CREATOR : Parcelable.Creator<OrderStatusParams> {
         override fun createFromParcel(parcel: Parcel): OrderStatusParams {
-            // The required strings are asserted with !!, so a parcel holding null in those slots
-            // throws NullPointerException here. Only ticker, classCode, instrumentType and
-            // instrumentTicker may come back null.
+            // Only ticker, classCode, instrumentType and instrumentTicker may come back null. Null
+            // in any other string slot, or an enum name that does not exist, throws
+            // BadParcelableException.
             return OrderStatusParams(
                 orderId = parcel.readInt(),
-                orderOwnerId = parcel.readString()!!,
-                tradingAccountId = parcel.readString()!!,
+                orderOwnerId = parcel.readRequiredString(OrderStatusParams::orderOwnerId),
+                tradingAccountId = parcel.readRequiredString(OrderStatusParams::tradingAccountId),
                 ticker = parcel.readString(),
                 classCode = parcel.readString(),
                 lots = parcel.readLong(),
-                orderDirection = OrderDirection.valueOf(parcel.readString()!!),
+                orderDirection = parcel.readEnum(OrderStatusParams::orderDirection),
                 instrumentType = parcel.readString(),
                 instrumentTicker = parcel.readString(),
-                orderType = OrderType.valueOf(parcel.readString()!!)
+                orderType = parcel.readEnum(OrderStatusParams::orderType)
             )
         }
 
         override fun newArray(size: Int): Array<OrderStatusParams?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.readRequiredString(field: KProperty1<OrderStatusParams, *>): String {
+            return readString() ?: throw malformed(field, "is null in the parcel")
+        }
+
+        // The type of the property selects the enum, so a field cannot be looked up among the
+        // constants of another one.
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(
+            field: KProperty1<OrderStatusParams, T>
+        ): T {
+            val constantName = readRequiredString(field)
+            return enumValues<T>().firstOrNull { it.name == constantName }
+                ?: throw malformed(field, "holds unknown constant $constantName")
+        }
+
+        private fun malformed(
+            field: KProperty1<OrderStatusParams, *>,
+            problem: String
+        ): BadParcelableException {
+            return BadParcelableException("OrderStatusParams.${field.name} $problem")
+        }
     }
 }
